When the parameters of a stored procedure cannot be looked up, the routines metadata table still shows a definition for it, written as if the procedure took no parameters. A client cannot tell that from a procedure that really has none, and may script or call it wrongly. The row should still appear, but without a routine definition when the parameters are unknown. The log entry for a failed lookup should also say which schema, and which procedure if one is involved, because today it carries only the error text. Procedures whose parameters can be read must look exactly as before.

The loop in `execute` starts each procedure with `params` set to an empty `ProcedureParameter` array and then tries to replace it with the result of `getProcedureParameters`. If that call throws, the catch logs the message and the empty array survives. It goes on to `buildRoutineRow`, which hands it to the `ddl` builder and stores the result under `ROUTINE_DEFINITION`. So a failed lookup and a procedure without parameters reach the row in exactly the same shape, and nothing after the catch can tell them apart.

That matters because the definition is the one value in the row that depends on the parameters. The name, the schema and the constants such as `PARAMETER_STYLE` are equally right whether the lookup worked or not. The definition is a claim about the signature, and after a failure that claim has no basis. A tool that reads this table to generate a call would take it at face value.

Take a schema `Sales` with a procedure `GetOrders` that has two parameters, and suppose the lookup throws with the message "Request timed out". Under the present lines `params` stays at length 0, the builder gets the name `GetOrders` and no parameters, and the row carries a definition for a routine without any. The log receives just "Request timed out". Under the new lines `readProcedureParameters` returns null, the row has no `ROUTINE_DEFINITION` entry, and the log receives "Cannot read the parameters of Sales.GetOrders: Request timed out".

Now take `GetStatus`, which really has no parameters. The lookup returns an array of length 0 today and will do so afterwards. That is not null, so the builder still runs with the same name and the same empty array, and the definition comes out as it does now. This second case is why I cannot simply test for a length of 0 in `buildRoutineRow`: it would strip a correct definition from every procedure without parameters.

I considered dropping the whole row when the lookup fails, but that hides a procedure that is known to exist, and most of its columns are still correct. Letting the exception leave `execute` is worse, since one bad procedure would then cost the client the listing of every other schema. Both existing catches show that the table is meant to carry on past a failure, and I want to keep that. Omitting the one value that is unknown is the narrowest answer.

I leave the key out rather than storing a placeholder text, because a text in `ROUTINE_DEFINITION` would itself be read as a definition. A missing key probably surfaces as a null column in `ListResultSet`, which is the natural reading of "not known", but that class's handling of absent keys still has to be checked before this goes in. Null as the internal marker is enough here, since the value travels only from one private method to another; a comment at each end states what it means.

The log text is the other half of the same problem. Once a definition can be absent, whoever looks into it needs to find the reason, and an error message with no schema or procedure name does not lead anywhere when many procedures are read in one pass. Both catches therefore go through one small method that puts the subject in front of the existing message. It keeps the check for a null `logger`, the level 0 and `logTag`, so only the wording differs. Anyone who matches log lines on their full text would notice that.

There are a few edges to settle. If `getProcedureParameters` returned null without throwing, that would now count as unknown too, and the builder would no longer be given a null array. The shared builder is not a worry when it is skipped: both its name and its parameters are set again before each `build`, so nothing from an earlier procedure leaks into a later one. A failed `getProcedures` call still leaves `procs` empty, so that schema adds no rows and the loop moves on.

A test should use a connection stub with three procedures: one with parameters, one with none, and one whose parameter lookup throws. It should pin down that all three rows come back in order, that the first two carry a definition and that the third has none while its name and schema are still filled. A second schema whose `getProcedures` throws should add no rows, leave the others intact, and produce a log message that names it.

@@ -14,7 +14,8 @@
    @Override
    public ResultSet2 execute() throws Exception {
 
-      // Collect one row per procedure of each schema.
+      // Collect one row per procedure of each schema. A schema whose
+      // procedures cannot be read is logged and adds no rows.
       List retval = new ArrayList();
       for (int i = 0; i < configs.entries.size(); i++) {
          ConfigEntry next = configs.entries.get(i);
@@ -25,27 +26,35 @@
             procs = next.value.getProcedures((String)null, (String)null);
          }
          catch (Exception e) {
-            if (logger != null) {
-               logger.log(0, logTag, TextUtil.getMessage(e));
-            }
+            this.logLookupFailure("procedures of " + next.name, e);
          }
 
          // Iterate over each procedure.
          for (int j = 0; j < procs.length; j++) {
-            // Get the parameters of the procedure.
-            ProcedureParameter[] params = new ProcedureParameter[0];
-            try {
-               params = next.value.getProcedureParameters((String)null, (String)null, procs[j].getName());
-            }
-            catch (Exception e) {
-               if (logger != null) {
-                  logger.log(0, logTag, TextUtil.getMessage(e));
-               }
-            }
+            // Get the parameters of the procedure, null if they are unknown.
+            ProcedureParameter[] params = this.readProcedureParameters(next, procs[j]);
             retval.add(this.buildRoutineRow(next, procs[j], params));
          }
       }
       return new ListResultSet(this.columns, retval);
+   }
+
+   // Returns null if the lookup fails, so that the caller can tell this from
+   // a procedure without parameters, which gives an empty array.
+   private ProcedureParameter[] readProcedureParameters(ConfigEntry next, ProcedureInfo procedure) throws Exception {
+      try {
+         return next.value.getProcedureParameters((String)null, (String)null, procedure.getName());
+      }
+      catch (Exception e) {
+         this.logLookupFailure("parameters of " + next.name + "." + procedure.getName(), e);
+         return null;
+      }
+   }
+
+   private void logLookupFailure(String subject, Exception e) throws Exception {
+      if (logger != null) {
+         logger.log(0, logTag, "Cannot read the " + subject + ": " + TextUtil.getMessage(e));
+      }
    }
 
    private ConfigSource buildRoutineRow(ConfigEntry next, ProcedureInfo procedure, ProcedureParameter[] params) throws OAuthException {
@@ -57,9 +66,12 @@
       dataItem.put("ROUTINE_TYPE", "PROCEDURE");
       dataItem.put("DATA_TYPE", procedure.getReturnType());
       dataItem.put("ROUTINE_BODY", "SQL");
-      this.ddl.setName(procedure.getName());
-      this.ddl.setParameters(params);
-      dataItem.put("ROUTINE_DEFINITION", this.ddl.build());
+      // Without the parameters any definition would be wrong, so leave it out.
+      if (params != null) {
+         this.ddl.setName(procedure.getName());
+         this.ddl.setParameters(params);
+         dataItem.put("ROUTINE_DEFINITION", this.ddl.build());
+      }
       dataItem.put("PARAMETER_STYLE", "SQL");
       dataItem.put("IS_DETERMINISTIC", "YES");
       dataItem.put("SQL_DATA_ACCESS", "CONTAINS SQL");
